Every accessor in the preferences helper repeats the same plumbing. Each one opens the private preferences file with the file name and mode, and each writer builds an editor in two lines before handing it to ApplyCompat. The typed read also threads its result through a temporary variable before returning it. Spreading the file lookup across six methods means any change to how the file is opened has to be repeated everywhere. Please consolidate this so the file is opened in one place and the accessors read simply. Every public method must behave exactly as it does now.

Today every public method in PrefsUtils starts by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on its own. That happens in clearPrefs, hasKey, getValue, getAllValues, putValue and removeValue. The three writers then add a second line, preferences.edit(), to get an Editor. The name and the mode are the only thing that ties these methods to the same file. If someone later changes the mode or reads the file through something other than the Context, they have to find and change six call sites and must not miss one.

I want a single private method that opens the file and a second one that returns a fresh Editor from it. I will call them getPrefs and edit. Both are private, so no caller outside the class sees them. PREFS_NAME stays public and unchanged, because other code may refer to it. The public signatures of all six methods stay exactly as they are.

The writers can get shorter still. Editor.clear() and Editor.remove(key) both return the Editor. So clearPrefs can become ApplyCompat.apply(edit(context).clear()), and removeValue can become ApplyCompat.apply(edit(context).remove(key)). The order of operations does not change: the editor is created, the change is staged, and then it is handed to ApplyCompat, which calls apply or falls back to commit. I keep the comment in clearPrefs about emptying the cached config as it is, because that behaviour does not change. putValue needs a named editor because of its type dispatch, so there the two setup lines become one, SharedPreferences.Editor editor = edit(context). The branches and the closing ApplyCompat.apply(editor) stay untouched.

In getValue, the local Object value is declared, set in each branch, and returned at the end. Each branch can simply return the getter's result. The final else then turns into a plain return null after the chain. I keep the explanatory comments and move the one about a null or Double default so it sits next to the return null it describes. With that move it stays true.

I considered going further and merging the type dispatch of getValue and putValue into one shared table of handlers. The two chains do look alike. But the file is written for a platform old enough that it reaches Editor.apply through reflection, so lambdas or anonymous handler classes would add more code than they save. The chains also differ in a way that matters. putValue falls back to toString for other types, while getValue returns null without reading the key. Unifying them would hide that difference instead of clarifying it. Centralising the file lookup is the duplication that actually carries risk.

A few edge cases need checking. putValue(ctx, key, null) currently gets the editor first and then throws NullPointerException at value.toString(). With the new code the editor is still obtained first and the same exception comes from the same expression, so nothing changes for callers. Another case is getValue with a default whose type does not match the stored value. It still calls the same platform getter, which throws ClassCastException as before. The comment saying so remains accurate.

Here are two worked examples. Suppose the key holds the int 7 and a caller asks getValue(ctx, key, -1). The current code picks the Integer branch, sets value to preferences.getInt(key, -1), which is 7, and returns it. The new code returns getPrefs(ctx).getInt(key, -1) from that same branch, which is also 7. A caller like the win-price lookup that casts the result to int gets the same number. Now suppose a caller passes a Double default of 1.5. The current code falls to the else, sets value to null and returns null. The new code skips every instanceof branch and reaches return null, with the same outcome.

A removeValue call on a key holding the Long 1234 currently builds an editor, stages remove, and applies it. Afterwards hasKey returns false. The new chained form does the same three steps in one expression, so hasKey is false afterwards as well.

Nothing outside the class needs to change. ConfigManager still reads its cached JSON with a String default of "". The SDK still stores Long timestamps and int prices. The tests still call clearPrefs between cases. All of them go through the same public methods with the same argument types. The storage file name, the mode and the way each type is stored all stay the same, so data already saved on devices is read exactly as before.

A test should pin down round trips for each typed branch: String, Integer, Boolean, Float and Long. It should also check that a Double is stored as its toString text and that getValue with a null or Double default gives null. It should confirm that removeValue makes hasKey false, that clearPrefs empties getAllValues, and that putValue with null still throws NullPointerException. These checks hold before and after the refactor, which is the point.

@@ -18,51 +18,53 @@
 
     public static final String PREFS_NAME = "zx_sdk_share_data";
 
+    /**
+     * The one place that opens the preferences file; every accessor below goes through it.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
     public static void clearPrefs(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Empties the whole file, including the cached config stored under ConfigManager's key.
-        editor.clear();
-        ApplyCompat.apply(editor);
+        ApplyCompat.apply(edit(context).clear());
     }
 
     public static boolean hasKey(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return getPrefs(context).contains(key);
     }
 
     public static Object getValue(Context context, String key, Object defValue) {
-        Object value;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
         // The default's type picks the getter, so getValue(ctx, key, 0) returns an Integer and
         // getValue(ctx, key, "") a String; if the stored value has another type, the platform
         // getter throws ClassCastException.
         if (defValue instanceof String) {
-            value = preferences.getString(key, (String) defValue);
+            return preferences.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
-            value = preferences.getInt(key, (Integer) defValue);
+            return preferences.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
-            value = preferences.getBoolean(key, (Boolean) defValue);
+            return preferences.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
-            value = preferences.getFloat(key, (Float) defValue);
+            return preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
-            value = preferences.getLong(key, (Long) defValue);
-        } else {
-            // A null default, or any other type such as Double, yields null without reading the
-            // key.
-            value = null;
+            return preferences.getLong(key, (Long) defValue);
         }
-        return value;
+        // A null default, or any other type such as Double, yields null without reading the
+        // key.
+        return null;
     }
 
     public static Map<String, ?> getAllValues(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getAll();
+        return getPrefs(context).getAll();
     }
 
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -83,10 +85,7 @@
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        ApplyCompat.apply(editor);
+        ApplyCompat.apply(edit(context).remove(key));
     }
 
     public static class ApplyCompat {
